When setLength on a cluster row is given results it cannot walk, it throws but leaves the row holding the new results beside a wrong or partial column count. A failed call should leave the row exactly as it was, so the column count stays trustworthy.

setLength writes to the row while it is still reading its argument. It stores the new OneToManyCompareResults first, then sets numberOfColumns to 0 and adds to it cluster by cluster. Each pass casts the cluster to OneToManyCompareResults, and that cast can throw ClassCastException halfway through. By then the source is already replaced and the count covers only the clusters seen so far, so the two no longer describe the same results.

Take a row whose clusters hold 2 and 3 individual results, so numberOfColumns is 5. It is then handed results whose first cluster holds 4 and whose second entry is not a OneToManyCompareResults. At present the cast throws with numberOfColumns at 4 and the new source stored. With the count kept in a local variable and both fields written only after the loop, the same exception leaves 5 and the old source. A null argument behaves similarly: today the field becomes null before getNestedResultsRight throws, while the count stays 5; afterwards neither field changes.

I could catch the exception and restore the old values, but that needs saved copies and a rethrow for something that ordering the writes gives for free. Skipping entries of the wrong type would hide bad data and change what callers get, so the exceptions stay as they are. Working in a local also means the field never passes through 0 or a running total during a successful call.

Results that can be walked give the same count as before: 2 and 3 still make 5, a cluster with null nested results still adds nothing, and a null cluster array still gives 0. The root row built for the cluster tree table model therefore should not notice. A test should pin the valid case, then call setLength on an existing row with a bad second cluster, expect ClassCastException and check that numberOfColumns is still the earlier value. The method comment should state this guarantee, since the order of the writes now matters.

@@ -91,10 +91,11 @@
      * Example: two clusters holding 2 and 3 individual results give 5 columns. A cluster with null
      * nested results adds nothing, and a null cluster array gives 0. Only individual results are
      * counted, with no extra display column.
+     *
+     * The row is updated only after all clusters have been counted. If the results cannot be
+     * walked, the exception leaves the previous source results and column count in place.
      */
     public void setLength(OneToManyCompareResults oneToManyCompareResults){
-        this.oneToManyCompareResults = oneToManyCompareResults;
-
         // compare results for right column
         CompareResults[] nClusterResults =
             oneToManyCompareResults.getNestedResultsRight();
@@ -103,7 +104,7 @@
             nClusters = nClusterResults.length;
         }
 
-        numberOfColumns = 0;
+        int columnCount = 0;
         for (int i = 0; i < nClusters; i++) {
             OneToManyCompareResults compareResults =
                 (OneToManyCompareResults) nClusterResults[i];
@@ -111,9 +112,12 @@
             CompareResults[] individualCompareResults =
                 compareResults.getNestedResultsRight();
             if (individualCompareResults != null) {
-                numberOfColumns = numberOfColumns + individualCompareResults.length;
+                columnCount = columnCount + individualCompareResults.length;
             }
         }
 
+        // Assign both together, once nothing can fail any more.
+        this.oneToManyCompareResults = oneToManyCompareResults;
+        numberOfColumns = columnCount;
     }
 }
